The customer list has no way to narrow down what it shows. With a long list a user has to scroll to find one customer, and any screen that wants a search box would have to build and keep its own filtered copy of the rows. That copy can easily drift out of step with the positions a tap reports. The list should be able to show only the rows whose title, contact name, number or address contains some typed text, ignoring letter case. Clearing the text should show everything again. A tap on a filtered row must still report that row, and new data loaded while a search is active should stay filtered.

Today the adapter holds one list, `items`. `getItemCount` reports its size, `onBindViewHolder` reads from it by position and stores that position as the item view's tag. The click listener reads the tag on a tap and looks the row up in that same list. `setItems` assigns the incoming list and calls `notifyDataSetChanged`. So whatever list the caller passes is exactly what is shown, and nothing in between can hide rows.

The missing piece is search. A screen could build a filtered list itself and pass that to `setItems`. But it would then also have to keep the full list, redo the filtering each time fresh data arrives, and know which columns the rows display. That knowledge belongs to this adapter: it is the only place that decides that `col2` is the title, `col4` the address, `col5` the contact name and `col6` the number. So the filter belongs here too.

The constraint that shapes everything is the click path. The listener probably reads `adapter.items` directly and uses the tag as an index into it. The field comment says as much. If I kept `items` as the full list and filtered into a separate list for display, the bound positions would refer to the filtered list, but a tap would index into the full one and report the wrong customer. So `items` has to stay "the rows on screen". The full list goes into a new private field, `allItems`. Then binding, counting and tapping all agree without touching the listener or `onBindViewHolder`.

`setItems` therefore stores what it is given in `allItems` and then runs one shared step that derives `items` and refreshes the view. A new public `setFilter(String)` stores the search text and runs the same step. Keeping the text in a field means a later `setItems`, for example after a reload, re-applies the current search instead of silently showing every row while the search box still holds text.

For the stored text I keep it trimmed and lower-cased, and use null to mean "no search". A null or whitespace-only argument clears the search. Trimming means a stray leading or trailing space from a keyboard does not make every row vanish. Lower-casing happens once here rather than for every row. The row values are lower-cased with the same `Locale.getDefault()`, so both sides follow the same case rules. That needs an import of `java.util.Locale`.

When there is no search, the shared step assigns `items = allItems`, the very reference the caller passed. This matters for compatibility. Before, `items` was the caller's own list object. A caller that mutates its list and then notifies the adapter keeps working exactly as before when no search is set. Passing null still leaves `items` null, so `getItemCount` still returns 0 and the field comment about null stays true.

When a search is set, the step builds a new `ArrayList` with the rows that match, in their original order. A row matches if any of `col2`, `col4`, `col5` or `col6` contains the text. I put those keys in a small constant array, `SEARCH_KEYS`, so the matched columns sit in one place next to the fields. I deliberately leave out `col9` and `col10`. `col9` can hold the literal text "null", which the binding code treats as absent, so searching "nul" would match rows whose lead-customer line is hidden. That would look like a false hit. `col10` is an assignment line shown only when the key exists, so it is not reliably part of what a user sees either. Searching only the four lines that are always bound keeps "what matches" equal to "what is visible". A missing key or a null value simply does not match. A null row is skipped while filtering; unfiltered, it is passed through as before, and binding already tolerates it by catching the error.

With a search active, `items` becomes an adapter-owned list, so a caller that mutates its original list will not see those changes until it calls `setItems` or `setFilter` again. I document that in the javadoc of `setFilter`. Anyone filtering has to go through those two methods anyway, and calling `setItems` again is what every current caller probably already does on reload.

A screen with a search box also wants to tell "no customers at all" apart from "no customers match". `getItemCount` now reports only the visible rows. So I add `getTotalCount`, which returns the size of `allItems`, or 0 when it is null, next to `getItemCount`. It reads the data the adapter already holds and serves nothing but the search feature.

Comments need mending. The class header says `setItems` replaces the list and refreshes the whole view; it now should also say that the current search text is applied, and mention the search method. The javadoc on `items` should say it holds the rows currently shown after filtering, not simply whatever was set. The click-related sentence in it stays true, and I keep it.

An example with two rows, one with `col2` "Sharma Traders" and `col5` "Ravi", the other with `col2` "Patel Stores" and `col6` "98200". Today, after `setItems` with both, `getItemCount` is 2, and a tap on position 1 yields the Patel row; there is no way to show only one of them. With the new lines, `setFilter("  PAT ")` stores "pat". The step keeps only the Patel row because "patel stores" contains "pat", so `getItemCount` is 1 and `getTotalCount` is 2. A tap on position 0 yields the Patel row, because `items` now holds just that row. `setFilter("982")` also keeps only Patel, via `col6`. `setFilter("")` or `setFilter(null)` restores both rows and the original list reference.

A second case: a search "ravi" is active and the screen reloads with three new rows, one of which has `col5` "Ravi Kumar". `setItems` stores the three in `allItems` and the stored search reduces the shown list to that one row. Before, there was no stored search, so this could not happen.

Every path ends in `notifyDataSetChanged`, just as `setItems` does today, so the whole list redraws. I considered finer-grained notifications, but the existing method already refreshes everything. Filtering changes arbitrary positions at once, and the click tag is re-set on every bind, so a full refresh is the simplest correct choice.

Tests should pin down several things. With no search, `items` is the same object passed to `setItems`, and null gives a count of 0. Matching ignores case and surrounding spaces, and only the four displayed columns count, so a row whose only hit is a `col9` value of "null" is not matched. Row order is kept. A search survives a later `setItems`. Blank text clears the search. `getTotalCount` reports the full size while `getItemCount` reports the filtered size. The position of a visible row indexes the same row in `items`, which is what the tap relies on.

@@ -3,7 +3,9 @@
  * number and address, and two optional lines. onBindViewHolder fills the views and stores the row
  * position as the item view's tag. CustomerClickListener, attached once per holder, reads that tag
  * on a tap, turns the row into a ColumnOneRecord and passes it to the listener. setItems replaces
- * the list and refreshes the whole view.
+ * the list, applies the current search text and refreshes the whole view. setFilter narrows the
+ * shown rows to those whose title, contact name, number or address contains the given text,
+ * ignoring letter case.
  */
 package com.renvevel.aitracker.adapter;
 
@@ -23,15 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
     private Context context;
 
     /**
-     * Read directly by CustomerClickListener on a tap; while null, the list shows no rows.
+     * Columns searched by setFilter; these are the lines every row always shows.
+     */
+    private static final String[] SEARCH_KEYS = {"col2", "col4", "col5", "col6"};
+
+    /**
+     * The rows currently shown, after the search text is applied. Without a search this is the
+     * very list passed to setItems. Read directly by CustomerClickListener on a tap; while null,
+     * the list shows no rows.
      */
     ArrayList<HashMap<String, String>> items;
+
+    /**
+     * Every row last passed to setItems, before the search text is applied.
+     */
+    private ArrayList<HashMap<String, String>> allItems;
+
+    /**
+     * Current search text, trimmed and lower-cased; null means every row is shown.
+     */
+    private String query;
 
     /**
      * Receives the ColumnOneRecord built from a tapped row.
@@ -46,6 +66,16 @@
     public int getItemCount() {
         if (items != null) {
             return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows last passed to setItems, whether or not the current search shows them.
+     */
+    public int getTotalCount() {
+        if (allItems != null) {
+            return allItems.size();
         }
         return 0;
     }
@@ -94,8 +124,52 @@
     }
 
     public void setItems(ArrayList<HashMap<String, String>> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose title, contact name, number or address contains the given text,
+     * ignoring letter case and surrounding spaces. A null or blank text shows every row again.
+     * The text is kept and applied again on every later call to setItems. While a search is
+     * active the shown rows are a separate list, so changes to the list passed to setItems show
+     * only after setItems or setFilter is called again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query == null) {
+            this.items = allItems;
+        } else {
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> row : allItems) {
+                if (matches(row)) {
+                    filtered.add(row);
+                }
+            }
+            this.items = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
